The selection dialog lists every program as one long column of ticked boxes. With many entries the user has to scroll to find a few names, and Select All and Deselect All can only treat the whole list at once. Let the user type part of a name, in any case, at the top of the dialog to narrow the list. While it is narrowed, Select All and Deselect All should affect only the entries shown. Ticks on hidden entries must survive and still be returned on OK, so the dialog should always state how many entries are selected.

The dialog builds one checkbox per entry in items, stacks them in a single column inside a scrolled area, and ticks each one as it is created. That is comfortable for a dozen entries and tiresome for two hundred. Nothing in the window helps the user reach a particular name, so the only way to find one is to scroll and read.

The two bulk buttons do not ease this. Both listeners walk the whole checkboxes array and set every box to the same state. Someone who wants one family of programs must press Deselect All and then hunt down each member by hand. The need is for a way to cut the list down by name, and for the bulk buttons to respect that cut.

I put a single-line text field above the list and refilter on every modification. The match is a plain substring test that ignores case and surrounding blanks. A prefix match would be stricter than people expect, and a pattern syntax would need explaining in a small dialog. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the machine's language, which matters for letters such as I under a Turkish default locale.

The main design choice is whether to rebuild the checkboxes for each filter or to hide the ones that do not match. Rebuilding means keeping the tick states somewhere else and giving up the rule that checkboxes[i] belongs to items.get(i). Hiding leaves the array as it is, and each button keeps its own tick while out of sight. The index pairing holds, so collecting the result needs no change in its logic, only a comment saying that hidden boxes count too.

Hiding a control in SWT is not enough by itself, because GridLayout still reserves a row for an invisible child. Each box already has its own GridData, so I set exclude on it together with setVisible. The remaining boxes then close up without gaps. The layout data is created per box inside the loop and not shared, so switching the flag for one entry cannot affect another.

The scrolled area also has to follow. Its minimum size is computed once from the full column, and if it stayed there, a filter leaving three boxes would still give a scroll bar over a long blank stretch. After each filter pass I lay out the column again, recompute the minimum size and move the origin back to the top, so the first match is in view even if the user had scrolled down before typing. This is why the scrolled composite and its inner composite become fields instead of locals of createContents.

For the bulk buttons I use one helper that takes the wanted state and skips boxes that are not visible. With an empty filter every box is visible, so both buttons do what they do today. I rely on getVisible on the box itself, which reports the control's own flag and does not depend on whether the shell has been opened. That matters because the count is first computed while the dialog is still being built.

Take the entries PAY010, PAY020 and INV100. Today Deselect All leaves all three unticked, and the user can only restore INV100 by finding it. With the new behaviour, typing pay leaves the two PAY boxes on screen, and Deselect All clears just those two. INV100 stays ticked out of sight, and the line above the list reads 1 of 3 selected, 2 shown. Clearing the field brings all three back, and the line becomes 1 of 3 selected.

Filtering does carry one risk. Every box starts ticked, so a user may type a name, see only the matches and press OK believing that only those are chosen. Dropping hidden ticks would prevent that, but it would also break the natural habit of filtering for one family, ticking it, then filtering for another. I keep hidden ticks and make them visible through the count instead.

For that reason the count covers every ticked box, not only those on screen, and mentions the shown number only while something is hidden. If the user types zzz over the same three entries, nothing matches and the line reads 3 of 3 selected, 0 shown. OK at that point still returns all three. The count makes this plain before the user confirms, and the bulk buttons simply find nothing to act on.

The count has to be refreshed from several sides. A click on a box raises a selection event, so each box gets a listener for it. Setting a box from code raises no such event, so the bulk helper refreshes the line itself, and so does the filter pass. The first value is written right after the loop that creates the boxes, when all of them are ticked. Code that only ticks boxes before the dialog opens cannot make that first value wrong, because there is nothing left to tick.

The label sits between the filter field and the list and takes the full width. Its text changes length as the user works, and a label sized only to its first text would probably cut off the longer form with the shown part. Filling the row avoids laying out the whole shell on every keystroke. The two new rows take a little height from the list, which is the part that grows when the dialog is resized.

Keyboard use shifts slightly. The filter field becomes the first control in the shell, so it probably receives the focus on opening, and the user can type at once. The space bar then goes into the field and not to the first checkbox until the user tabs onward. I accept this, since typing a name is the quicker start in a long list. Filtering happens while typing, so Enter is not needed to apply it. I leave it with its present meaning for the dialog.

A test needs a display and can drive the widgets directly. It should pin down that an unfiltered dialog returns the same entries in the same order as today, that lower-case text matches upper-case names, and that blanks around the text are ignored. It should also check that Deselect All under a filter spares hidden entries, that hidden ticks come back on OK, and that the count is right after a click, a bulk press and a cleared filter. The constructor and the type of the result stay as they are, so callers have nothing to adapt.

@@ -3,13 +3,16 @@
  * the ticked strings once the user confirms. The constructor builds the shell and all widgets, and
  * open() then runs the event loop until the shell is disposed. OK copies the ticked labels into
  * selectedItems in item order and closes only if at least one is ticked. Cancel and Escape set
- * cancelled so that open() returns null. Select All and Deselect All act on the same checkboxes
- * array, whose indexes line up with those of items.
+ * cancelled so that open() returns null. The indexes of the checkboxes array line up with those of
+ * items. Typing in the filter field hides the boxes whose label does not contain the text; Select
+ * All and Deselect All act only on the boxes still shown, while OK also collects ticked boxes that
+ * are hidden. A line above the list counts the ticked boxes.
  */
 package com.welbenex.ecd.ui.handlers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -23,9 +26,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AbendProgsSelectionDlg {
     private Shell shell;
+    private Text filterText;
+    private Label countLabel;
+    private ScrolledComposite scrollComposite;
+    private Composite checkboxComposite;
     private Button[] checkboxes;
     private ArrayList<String> items;
     private List<String> selectedItems = new ArrayList<>();
@@ -57,12 +65,22 @@
     }
 
     private void createContents() {
-        ScrolledComposite scrollComposite = new ScrolledComposite(shell, SWT.BORDER | SWT.V_SCROLL);
+        // The list is narrowed on every keystroke, so no extra button is needed to apply the text.
+        filterText = new Text(shell, SWT.BORDER | SWT.SINGLE);
+        filterText.setMessage("Filter");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(e -> applyFilter());
+
+        // Fills the row so that a longer count still fits without a new layout of the shell.
+        countLabel = new Label(shell, SWT.NONE);
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        scrollComposite = new ScrolledComposite(shell, SWT.BORDER | SWT.V_SCROLL);
         scrollComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         scrollComposite.setExpandHorizontal(true);
         scrollComposite.setExpandVertical(true);
 
-        Composite checkboxComposite = new Composite(scrollComposite, SWT.NONE);
+        checkboxComposite = new Composite(scrollComposite, SWT.NONE);
         checkboxComposite.setLayout(new GridLayout(1, false));
 
         // checkboxes[i] always matches items.get(i); collectSelectedItems and setInitialSelections
@@ -71,8 +89,11 @@
         for (int i = 0; i < items.size(); i++) {
             checkboxes[i] = new Button(checkboxComposite, SWT.CHECK);
             checkboxes[i].setText(items.get(i));
-            checkboxes[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));            checkboxes[i].setSelection(true); // Set all checkboxes to selected by default
-        }
+            checkboxes[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            checkboxes[i].setSelection(true); // Set all checkboxes to selected by default
+            checkboxes[i].addListener(SWT.Selection, e -> updateCountLabel());
+        }
+        updateCountLabel();
 
         scrollComposite.setContent(checkboxComposite);
         // The minimum size is the checkbox column's natural size, so the vertical scroll bar
@@ -116,23 +137,19 @@
         Button rightButton = new Button(leftButtonComposite, SWT.PUSH);
         rightButton.setText("Deselect All");
         rightButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Add action for the right button to deselect all checkboxes
+        // Add action for the right button to deselect all checkboxes the filter shows
         rightButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                for (Button checkbox : checkboxes) {
-                    checkbox.setSelection(false);
-                }
+                setShownSelections(false);
             }
         });
 
         selectAllButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-            	for (Button checkbox : checkboxes) {
-            		checkbox.setSelection(true);
-            	}
-	        }
+                setShownSelections(true);
+            }
         });
 
         Button cancelButton = new Button(buttonComposite, SWT.PUSH);
@@ -160,6 +177,61 @@
     }
 
     /**
+     * Shows only the boxes whose label contains the typed text, ignoring case and surrounding
+     * blanks; an empty text shows every box. Ticks are left alone, so a hidden box keeps its state.
+     */
+    private void applyFilter() {
+        String wanted = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < checkboxes.length; i++) {
+            boolean shown = items.get(i).toLowerCase(Locale.ROOT).contains(wanted);
+            // An excluded box takes no row in the grid, so the boxes still shown close up.
+            ((GridData) checkboxes[i].getLayoutData()).exclude = !shown;
+            checkboxes[i].setVisible(shown);
+        }
+        checkboxComposite.layout();
+        // The scroll range follows the new height of the column, starting again at the top.
+        scrollComposite.setMinSize(checkboxComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        scrollComposite.setOrigin(0, 0);
+        updateCountLabel();
+    }
+
+    /**
+     * Ticks or clears the boxes the filter shows; hidden boxes are not touched.
+     */
+    private void setShownSelections(boolean ticked) {
+        for (Button checkbox : checkboxes) {
+            if (checkbox.getVisible()) {
+                checkbox.setSelection(ticked);
+            }
+        }
+        // setSelection raises no selection event, so the count is refreshed here.
+        updateCountLabel();
+    }
+
+    /**
+     * Counts every ticked box, hidden or not, because OK returns them all; the number shown is
+     * mentioned only while the filter hides something.
+     */
+    private void updateCountLabel() {
+        int ticked = 0;
+        int shown = 0;
+        for (Button checkbox : checkboxes) {
+            if (checkbox.getSelection()) {
+                ticked++;
+            }
+            if (checkbox.getVisible()) {
+                shown++;
+            }
+        }
+        String text = ticked + " of " + checkboxes.length + " selected";
+        if (shown < checkboxes.length) {
+            text += ", " + shown + " shown";
+        }
+        countLabel.setText(text);
+    }
+
+    /**
+     * Reads every box, including those the filter hides.
      * Clears first so that repeated OK presses do not pile up duplicates.
      */
     private void collectSelectedItems() {
